The badge on a grade button is placed only once, when the button first acts, from whatever width the button has at that moment. If the button gets its real size later, or is resized afterwards, the badge stays where it was: short of the right edge on a wider button, hanging outside on a narrower one. The badge should sit against the button's right edge, level with the top of the pencil, whenever the button is drawn at any size. The button's own size, its click behaviour and the existing positioning entry point should stay as they are.

The badge's horizontal position comes from layoutIcon, which takes the stack's width and subtracts the badge's width. The formula is right, but its result is only valid for the width the stack has at the moment of the call. So the question is when that call happens, and whether it happens again when the width changes.

At present the constructor queues a single Actions.run with a PositionIconAction. That runnable probably ends up in positionIcon, which forwards to layoutIcon. The comment there says the positioning waits until the stack first acts, after construction has finished. Being constructed and having a final size are different things, though. A run action fires once and is then finished, so nothing ties the badge to the width after that moment.

The first act is also an unlucky moment to pick. A libGDX Stack starts out at 150 by 150, and a parent table normally assigns sizes during validation, which usually happens when the stage draws. In the ordinary order of act and then draw, the action probably sees the initial 150 and not the width the parent is about to give. Screens that pack their tables early would avoid this, but the button should not rely on that.

With the 54 by 27 badge and the 66-high pencil from the example in layoutIcon, a first act at width 150 puts the badge at (96, 39). If the parent then makes the stack 200 wide, the badge stays at x 96 and its right edge is at 150, which is 50 units short of the button's edge. If the stack is placed correctly at 200 and later shrinks to 120, the badge keeps x 146 and ends at 200, so 80 units stand outside the button. The vertical value is 39 in both cases, because it depends only on the pencil and the badge.

The natural home for this calculation is the layout method that Stack already has. libGDX marks a widget group as needing layout when its size changes and calls layout when the group is validated, at the latest just before it draws its children. Overriding layout, calling super.layout first and then layoutIcon, ties the position to exactly the event that makes it stale. With the same inputs, the stack at 200 wide gives (146, 39), and the later shrink to 120 gives (66, 39), so the right edge matches the stack both times.

I considered keeping the action and making it repeat on every act, or queuing it again from some resize hook. Both would still run in the act phase, so a size assigned during drawing would show a misplaced badge for one frame, and a repeating action does work on frames where nothing has changed. Calling layoutIcon straight from the constructor is no better, since the final size is not known there. Layout covers the first placement as well, so the queued action becomes redundant and I drop it together with the import it needs.

For layout to reach the two actors, the button has to remember them. The constructor holds them in locals, so I keep them in two final fields, badgeImage and pencilImage, assigned where the action is queued today. The pencil is held there as an Actor, while layoutIcon asks for an Image. Since layoutIcon only reads the pencil's height, I widen that private parameter to Actor, which avoids a cast. The Stack constructor only marks itself as needing layout and does not run it, so the override is not entered before the fields are set.

positionIcon keeps its signature and still forwards to layoutIcon, because PositionIconAction probably calls it and other code may do so too. An Image argument fits the wider parameter, so such calls compile and compute the same position as before. The difference is that the button's own badge no longer needs that call, and a later layout pass simply recomputes the same coordinates. I say so in the comment there, and I mend the class description, which still credits an action with the placement.

A few cases follow without extra code. Placement does not look at visibility, so a badge hidden by a click is still moved on a resize and reappears in the right spot. Moving the whole button needs nothing, as the badge's coordinates are relative to the group it sits in. A button drawn before it has ever acted now has its badge placed as well. Setting the position inside layout does not change any size, so it cannot trigger another round of layout. On a button narrower than the badge, x goes negative just as the formula gives today, and I leave that alone.

A test should set the stack to 200 wide, validate it without any call to act, and expect the badge at (146, 39). It should then resize to 120, validate again, and expect (66, 39), with both steps failing today. A second case should hide the badge before the resize and check that it is still moved. Since the button creates a font and takes its drawables from the game object, such a test probably needs a graphics context or stand-ins for those.

@@ -1,8 +1,9 @@
 /*
  * Builds a clickable stack: a table with the button background and a label in a 16-point font,
- * plus an overlay group holding a pencil image and a badge. After construction, an action places
- * the badge, and each click toggles the badge's visibility. The button creates and owns its font,
- * so dispose must be called once the button is no longer used.
+ * plus an overlay group holding a pencil image and a badge. Every layout pass places the badge from
+ * the button's current size, so it keeps to the right edge when the button is resized. Each click
+ * toggles the badge's visibility. The button creates and owns its font, so dispose must be called
+ * once the button is no longer used.
  */
 package com.obbetia.learntoread.es.android.states.mathQuizV2.entities;
 
@@ -17,7 +18,6 @@
 import unnamed.MainScreen;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import unnamed.PositionIconAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -29,6 +29,17 @@
 	 * Created by this button and released only by dispose.
 	 */
 	private final BitmapFont fontTiny;
+
+	/**
+	 * Badge on the right edge of the button. Its position depends on the button's width, so layout
+	 * sets it again after every change of size.
+	 */
+	private final Image badgeImage;
+
+	/**
+	 * Pencil next to the badge on the overlay. Its height decides how high the badge sits.
+	 */
+	private final Actor pencilImage;
 
 	private boolean lock = false;
 
@@ -76,9 +87,11 @@
 		wrapper.addActor(newIcon);
 		add(wrapper);
 
-		// Wrapped in Actions.run so the positioning runs when the stack first acts, after
-		// construction has finished.
-		addAction(Actions.run(new PositionIconAction(this, newIcon, pencil, 1)));
+		// The stack does not have its final size yet, so the badge is not placed here. Both actors
+		// are kept for layout, which places the badge once the size is known and again whenever
+		// it changes.
+		badgeImage = newIcon;
+		pencilImage = pencil;
 
 		Image finalNewIcon = newIcon;
 		addListener(new ClickListener() {
@@ -99,17 +112,29 @@
 
 	/** Warning: For internal use only */
 	public static void positionIcon(GradeButton gradeButton, Image icon, Image pencil) {
-		// Forwards to the private layoutIcon so code outside the class can trigger it.
+		// Forwards to the private layoutIcon so code outside the class can trigger it. The
+		// button's own badge does not need this call, because layout already places it.
 		gradeButton.layoutIcon(icon, pencil);
 	}
 
+	/**
+	 * Runs when the stack is validated after a change of size or content, at the latest just before
+	 * its children are drawn.
+	 */
+	@Override
+	public void layout() {
+		// Stack first gives every child, the overlay group included, its own current size.
+		super.layout();
+		// The badge sits inside the overlay, where Stack does not reach, so it is placed here.
+		layoutIcon(badgeImage, pencilImage);
+	}
 
-
-	private void layoutIcon(Image icon, Image pencil) {
+	private void layoutIcon(Image icon, Actor pencil) {
 		// Coloca el ícono en el borde derecho del botón, alineado con la parte superior del lápiz
 		float x = getWidth() - icon.getWidth();
 		// Example: a 200-wide stack, a 54 by 27 badge and a 66-high pencil give (146, 39), so the
-		// badge's right edge meets the stack's right edge and its top sits at 66.
+		// badge's right edge meets the stack's right edge and its top sits at 66. If the stack
+		// shrinks to 120, the next layout gives (66, 39) and the right edges still meet.
 		float y = pencil.getHeight() - icon.getHeight();
 		icon.setPosition(x, y);
 	}
